When copyList fails because something in the list is not serializable, the printed trace names only the offending class. That class may be a field deep inside an element, or the list itself. The output should say which element could not be copied, by position and class, or that the list itself is at fault. Results stay the same: null on failure, and null for a null list.

copyList makes its deep copy by writing the list through Java serialization and reading it back. A NotSerializableException is an IOException, so today it lands in the general IOException branch, which prints the trace and falls through to return null. The message of that exception is just the name of the class that could not be written. When the class is a field buried inside an element, nothing in the output says which element holds it, and the caller only receives null.

Take a list of three elements where the second one holds a java.lang.Thread. At present the trace says NotSerializableException: java.lang.Thread, and the result is null. With the new branch the trace starts with an IOException saying that element 1 cannot be serialized, with that element's class in brackets. The original exception follows as its cause, so the Thread detail is still there. The result is still null.

There is a second way to fail that the comment does not mention: the list object must be serializable too. A view such as ArrayList.subList is not, so copying one gives null even when every element is fine. A message that always blamed an element would be wrong there. If no element fails on its own, I therefore name the class of the list, which for that view is java.util.ArrayList$SubList. I could make such views copyable by wrapping them in an ArrayList before writing, but that changes what the function returns, and the aim here is only a clearer failure. The comment should state the requirement, though.

To find the culprit I write each element alone to a throwaway stream and stop at the first one that throws an IOException. This happens only after the copy has already failed, so a successful copy costs nothing extra. Writing the elements one by one in the main path would also reveal the position, but it would break references shared between elements, which a single stream preserves. Throwing to the caller instead of printing would be more forceful, but callers probably rely on null, so I keep that contract. The separate handler for NotSerializableException has to come before the IOException one, because it is the subclass. Other I/O errors and a missing class are printed as they are now.

A null list currently goes through the streams and comes back as null. I return null for it straight away, which gives the same result and leaves the failure branch with a list that is certainly there. Tests should pin down null for a null list, null plus "element 1" and the cause for the three-element case, and null plus the list's class for a subList view of serializable elements. A null element inside a list serializes without trouble, so it should never be the one reported.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
@@ -132,10 +133,14 @@
 
     /**
      * Deep-copies the list by writing it through Java serialization and reading it back, so every
-     * element must be Serializable. A NotSerializableException or a missing class is printed and
-     * yields null; a null list also comes back as null.
+     * element must be Serializable, and so must the list itself (a subList view is not). A failure
+     * is printed and yields null; if something is not Serializable, the printed message names the
+     * element or the list at fault. A null list also comes back as null.
      */
     fun <T> copyList(currentComboProduct: List<T>?): ArrayList<T>? {
+        if (currentComboProduct == null) {
+            return null
+        }
         try {
             val byteOut = ByteArrayOutputStream()
             val out = ObjectOutputStream(byteOut)
@@ -143,6 +148,9 @@
             val byteIn = ByteArrayInputStream(byteOut.toByteArray())
             val `in` = ObjectInputStream(byteIn)
             return (`in`.readObject() as? List<T>)?.let { ArrayList(it) }
+        } catch (e: NotSerializableException) {
+            val culprit = describeUnserializable(currentComboProduct)
+            IOException("copyList: $culprit cannot be serialized", e).printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -150,6 +158,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Names the first element that cannot be written on its own, or the list's own class when
+     * every element can.
+     */
+    private fun describeUnserializable(list: List<*>): String {
+        val position = list.indexOfFirst { !canSerialize(it) }
+        return if (position >= 0) {
+            "element $position (${list[position]?.javaClass?.name})"
+        } else {
+            "the list itself (${list.javaClass.name})"
+        }
+    }
+
+    private fun canSerialize(value: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
